Pulling the student list to refresh loses any students the user has already ticked for a notice. The reloaded rows come back with the server's `client_notify` values. The user's choices should survive a reload, so a refresh before sending does not quietly drop students from the notice.

The selection lives only inside each row's own `JsonNode`. A tap in `onItemClick` flips `client_notify` on that node, and `notifyStudents` later collects the `user_id` of every node set to exactly 1. Pull-to-refresh calls `studentAdapter.refresh()`, which probably replaces the items with freshly parsed nodes. Whatever the user toggled is gone after that, and `onLoadFinish` is an empty hook that does nothing about it.

I want the choice recorded somewhere that outlives the nodes, then applied again once a load completes. The callbacks object already receives `onLoadFinish` for every load of this adapter, which makes it the natural owner. I keep a `HashMap<String, Integer>` keyed by `user_id`, holding the value the user last set. I record only what the user actually changed, not a plain set of ticked ids. That way the server's own `client_notify` stays untouched for rows the user never tapped, including any it pre-ticks. It also means an explicit untick survives a reload. `HashMap` is already imported. `onItemClick` writes the new value into both the node and the map. `onLoadFinish` walks `studentAdapter.getItems()`, puts any recorded value back on the matching node, and calls `notifyDataSetChanged` so visible cards are bound again.

Edge cases:
- When the map is empty, which is always true on the first load, `onLoadFinish` returns early and the rows are left as they arrived.
- An id that no longer appears in the reloaded list simply matches nothing.
- I pass `intValue()` to `put` so the call matches the existing int form.
- This probably also covers later page loads if the adapter pages, since each load ends in `onLoadFinish`. That is still to be checked.

A test should tick a row, trigger a refresh that returns `client_notify` 0 for it, and confirm that `notifyStudents` still includes that id.

Example: the user taps user 12, so 0 becomes 1, and then pulls to refresh. Today the reloaded node shows 0 for user 12, `idList` stays empty, and the empty-student toast appears. With the change, `onLoadFinish` restores 1, and the request carries `student_ids` "12". If the user instead unticks user 15, whom the server marked 1, a refresh keeps user 15 at 0.

@@ -140,9 +140,29 @@
             request.params.putAll((HashMap) urlParams.value);
         }
 
+        // client_notify values the user has chosen, keyed by user_id, so a reload keeps them.
+        private HashMap<String, Integer> chosenNotify = new HashMap<String, Integer>();
+
         @Override
         public void onLoadFinish() {
 
+            if (chosenNotify.isEmpty()) {
+                return;
+            }
+
+            // Rows the user has toggled get the chosen value back; other rows keep the server's.
+            for (ListItem item : studentAdapter.getItems()) {
+
+                JsonNode node = (JsonNode) item.getData();
+
+                Integer chosen = chosenNotify.get(node.getString("user_id"));
+
+                if (chosen != null) {
+                    node.put("client_notify", chosen.intValue());
+                }
+            }
+
+            studentAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -159,8 +179,13 @@
                 int notify = data.getInt("client_notify");
 
                 // The flag is stored in the row's own node, which notifyStudents later reads: 0
-                // becomes 1, and 1 or any other value becomes 0.
-                data.put("client_notify", notify == 0 ? 1 : 0);
+                // becomes 1, and 1 or any other value becomes 0. It is also remembered by user_id
+                // so onLoadFinish can restore it after a reload.
+                int chosen = notify == 0 ? 1 : 0;
+
+                data.put("client_notify", chosen);
+
+                chosenNotify.put(data.getString("user_id"), chosen);
 
                 // Visible rows are bound again so each card is set up from its changed node.
                 studentAdapter.notifyDataSetChanged();
